Saving labels can update the wrong customer. When the server accepts a save, the new values go to whichever customer was opened most recently, not the one they were chosen for. If the user opens another customer while the save is pending, that one takes the new labels and its dialog closes. Changing choices while waiting can also disturb the result. Even a customer refused for missing edit permission becomes the save target. A save must stay with its own customer and the choices submitted, leave another customer's dialog open, and ignore refused customers.

The success handler in `editLabel` works on `mCustomerInfoModel`, a field of the presenter, and not on anything tied to the request it answers. Between the call to `updateCustomer` and the moment `onSuccess` runs, the field can be given a different value. The handler then writes one customer's labels into another customer's model, dismisses the dialog and passes that model to `notifyCustomerChanged`.

That is reachable in ordinary use. `CustomerListFragment` has this presenter injected, so many customers are probably one tap apart. Nothing in the request chain shows progress or blocks input, and the dialog goes away only in `onSuccess`. On a slow connection a user can probably close the dialog by hand and tap the next customer before the answer comes.

Take customer A with level "3" and customer B with level "2" and ability "4". The user picks level "1" for A, saves, and opens B while the request is pending. With the present lines, `mCustomerInfoModel` is B when the answer arrives, so B's level becomes "1", its ability stays "4" because none was picked, and the view is told that B changed. A's model still says "3", although the server has accepted "1". With the new lines A becomes "1", B keeps "2" and "4", and the view is told about A.

The map has the same flaw in a smaller form. `onSuccess` asks `map.get("AGE_TYPE") != null` at answer time, while the value it copies comes from `updateCustomerBody`, which was filled before the request went out. If the dialog reuses its map and the user picks an age while waiting, the check passes but the body probably holds no age. A stored age of "5" is then overwritten with null. Asking a copy of the map taken before the request keeps "5" in place.

There is also a quieter way for the field to go wrong. `clickLabel(CustomerInfoModel, boolean)` assigns `mCustomerInfoModel` before it looks at the permission, and its own comment says that the refused model becomes the one a later `editLabel` would save. No label dialog is built for a refused customer, so it has no business being the save target. The class comment says `delCustLabelData` stores the model anyway, so the early assignment adds nothing for a customer who is allowed.

So I hold two things in locals just before the request: `editedModel`, the customer the save is for, and `choices`, a copy of the map. The anonymous observer captures both, and they cannot be swapped from outside. The old body above is filled synchronously from the same field, so at that point the field and `editedModel` are still the same object, and those assignments can stay as they are.

I considered clearing the field when a save starts, or refusing to open another customer while one is pending. The first would break a second save from the same dialog, because `editLabel` relies on the field being set. The second would make the user wait on the network for no reason. Cancelling the pending request when another customer opens is worse still, since the server may already have accepted the update and the view would never hear of it.

Writing always to `editedModel` is tempting but changes a case that works today. The same customer can be loaded again during the save, which gives a new model object for the same person. At present that newer object receives the labels, the dialog closes and the view gets it. If I wrote only to the older object, the reloaded one could keep stale labels, and the next save would send those as its old values.

Hence the comparison in `onSuccess`. If `mCustomerInfoModel` still has the same customer id and case type as `editedModel`, the current object is the target, exactly as today; otherwise the target is `editedModel`. I include the case type because it decides which field carries the current status, and the same id under another case type may well be a separate record. `Objects.equals` suits both getters whether they return primitives or boxed values, and it needs only one import.

The dismissal follows the same test. `dismissCustLabelDialog` takes no argument, so it closes whatever label dialog is open. When another customer is current, the open dialog is probably theirs, and closing it would throw away choices in progress. I skip the call in that case and keep it in every other. `notifyCustomerChanged` is always called, because the server did accept a change that the view should reflect; the view probably finds the right row from the model it is given, and that is worth checking.

The copying itself keeps its rules. The level always comes from the request body, every other category comes from the body only if it was chosen, and each display text is cleared before `DicConverter.convertVoCN` runs. The current status still goes through the buy getter for case type 3 and the rent getter otherwise. Only the object being written and the map being asked differ. A failed update still goes no further than the base observer.

For the usual path the outcome is the same. With one customer and no interruption, the field and `editedModel` are one object, the test is true, and the labels, the dismissal and the notification happen in the same order as now. The request carries the same case type and the same two bodies, so nothing changes for the server. `new HashMap<>(map)` accepts null values, so a category mapped to null still counts as not chosen.

Several comments become false and have to move with the code: the class comment on when `editLabel` has a model and which object gets changed, the field comment that names two places that set it, the remark in `clickLabel`, and the `editLabel` description. The remark beside the notification needs care too, because the model handed over is the one in `mCustomerInfoModel` only when the customer is still current.

A test should hold the answer to `updateCustomer` back. It starts a save for A, runs `delCustLabelData` for B, releases the answer, and checks that B is untouched, that A carries the new values, that the view is notified with A and that no dismissal happens. A second test reloads A as a new object and expects that object to be updated and the dialog to close. A third adds a category to the map after the call and expects the stored value to survive, and a fourth checks that a refused customer does not replace the save target.

@@ -4,8 +4,9 @@
  * that dialog. Both clickLabel overloads check edit permission and pass a customer model to
  * delCustLabelData. delCustLabelData stores that model in mCustomerInfoModel, queries the
  * dictionary types for the customer's case type, and calls showCustomerAttr. editLabel later reads
- * the stored model, so it does nothing until one of those calls has run. After the server accepts
- * an update, that same model object is changed in place and handed back to the view.
+ * the stored model, so it does nothing until delCustLabelData has run. A save stays with the
+ * customer it was started for: after the server accepts it, that customer's model is changed in
+ * place and handed back to the view, even if another customer has been opened meanwhile.
  */
 package com.solvidor.hongtu.ui.module.customer.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,9 +49,10 @@
     CommonRepository mCommonRepository;
 
     /**
-     * The customer the dialog was last built for. delCustLabelData and
-     * clickLabel(CustomerInfoModel) set it, and editLabel reads it and updates it in place. It is
-     * null until one of those has run.
+     * The customer the dialog was last built for. Only delCustLabelData sets it, so a customer
+     * refused for missing permission never ends up here. editLabel takes it as the save target when
+     * a save starts, but it may be another customer by the time the server answers. It is null
+     * until delCustLabelData has run.
      */
     private CustomerInfoModel mCustomerInfoModel;
 
@@ -118,9 +121,8 @@
         if (customerInfoModel == null) {
             return;
         }
-        // The model is stored before the permission check, so even when the toast is shown, this
-        // model becomes the one a later editLabel would save.
-        mCustomerInfoModel = customerInfoModel;
+        // The model is stored by delCustLabelData, after the permission check, so a refused
+        // customer never replaces the one a later editLabel would save.
         boolean isHasEditPermission = false;
         if (customerInfoModel.getUserPermissionsModel() != null && customerInfoModel.getUserPermissionsModel().isEditData()) {
             isHasEditPermission = true;
@@ -260,8 +262,10 @@
 
     /**
      * Saves the choices from the dialog, keyed by category such as CUST_LEVEL; a category absent
-     * from map keeps its value. It needs mCustomerInfoModel from an earlier clickLabel or
-     * delCustLabelData, and returns without doing anything if that model is missing.
+     * from map keeps its value. It needs mCustomerInfoModel from an earlier delCustLabelData, and
+     * returns without doing anything if that model is missing. The save belongs to that customer and
+     * to the choices in map at the time of the call: opening another customer or changing map
+     * before the server answers does not alter what is applied.
      */
     public void editLabel(Map<String, DicDefinitionModel> map) {
         if (map == null || mCustomerInfoModel == null) {
@@ -340,58 +344,71 @@
             oldBody.setRentCurrentStatus(mCustomerInfoModel.getCurrentStatus());
         }
 
+        // The answer arrives later, when mCustomerInfoModel may be another customer and the caller
+        // may have changed map, so the save keeps its own hold on both.
+        CustomerInfoModel editedModel = mCustomerInfoModel;
+        Map<String, DicDefinitionModel> choices = new HashMap<>(map);
+
         // If the update fails, mCustomerInfoModel and the dialog stay as they were, because
         // onError only defers to the base observer. getView() is called here too, so a view must
         // be attached.
-        mCustomerRepository.updateCustomer(mCustomerInfoModel.getCaseType(), updateCustomerBody, oldBody)
+        mCustomerRepository.updateCustomer(editedModel.getCaseType(), updateCustomerBody, oldBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CoreInfoUpdateModel>() {
                     @Override
                     public void onSuccess(CoreInfoUpdateModel coreInfoUpdateModel) {
                         super.onSuccess(coreInfoUpdateModel);
+                        // The same customer may have been loaded again as a new object during the
+                        // save; that newer object then takes the labels. If another customer is
+                        // current, the labels go to the model the save was started for.
+                        boolean isStillCurrent = Objects.equals(editedModel.getCustomerId(), mCustomerInfoModel.getCustomerId())
+                                && Objects.equals(editedModel.getCaseType(), mCustomerInfoModel.getCaseType());
+                        CustomerInfoModel savedModel = isStillCurrent ? mCustomerInfoModel : editedModel;
                         // The model changes only after the server accepts the update. Categories
-                        // present in map are copied from the request body; the others keep their
+                        // present in choices are copied from the request body; the others keep their
                         // current values.
-                        mCustomerInfoModel.setCustomerLevel(updateCustomerBody.getCustomerLevel());
+                        savedModel.setCustomerLevel(updateCustomerBody.getCustomerLevel());
                         // Every display-text field is set to null, whether its value changed or
                         // not, before DicConverter.convertVoCN runs on the model below.
-                        mCustomerInfoModel.setCustomerLevelCn(null);
-                        mCustomerInfoModel.setCustAbility(map.get("ABILITY_TYPE") != null ? updateCustomerBody.getCustomerAbility() : mCustomerInfoModel.getCustAbility());
-                        mCustomerInfoModel.setCustAbilityCn(null);
-                        mCustomerInfoModel.setBuyOrRentGoal(map.get("GOAL_TYPE") != null ? updateCustomerBody.getBuyGoal() : mCustomerInfoModel.getBuyOrRentGoal());
-                        mCustomerInfoModel.setBuyOrRentGoalCn(null);
-                        mCustomerInfoModel.setCustomerAge(map.get("AGE_TYPE") != null ? updateCustomerBody.getCustomerAge() : mCustomerInfoModel.getCustomerAge());
-                        mCustomerInfoModel.setCustomerAgeCn(null);
-                        mCustomerInfoModel.setCustomerCareer(map.get("CAREER_TYPE") != null ? updateCustomerBody.getCustomerCareer() : mCustomerInfoModel.getCustomerCareer());
-                        mCustomerInfoModel.setCustomerCareerCn(null);
-                        mCustomerInfoModel.setBuyQualify(map.get("BUY_QUALIFY") != null ? updateCustomerBody.getBuyQualify() : mCustomerInfoModel.getBuyQualify());
-                        mCustomerInfoModel.setBuyQualifyCn(null);
-                        mCustomerInfoModel.setCredit(map.get("CREDIT_TYPE") != null ? updateCustomerBody.getCredit() : mCustomerInfoModel.getCredit());
-                        mCustomerInfoModel.setCreditCn(null);
-                        mCustomerInfoModel.setVehicle(map.get("VEHICLE_TYPE") != null ? updateCustomerBody.getVehicle() : mCustomerInfoModel.getVehicle());
-                        mCustomerInfoModel.setVehicleCn(null);
-                        mCustomerInfoModel.setMentality(map.get("MENTALITY_TYPE") != null ? updateCustomerBody.getMentality() : mCustomerInfoModel.getMentality());
-                        mCustomerInfoModel.setMentalityCn(null);
-                        mCustomerInfoModel.setBuyLength(map.get("LENGTH_TYPE") != null ? updateCustomerBody.getBuyLength() : mCustomerInfoModel.getBuyLength());
-                        mCustomerInfoModel.setBuyLengthCn(null);
-                        mCustomerInfoModel.setBuyNum(map.get("BUY_NUM") != null ? updateCustomerBody.getBuyNum() : mCustomerInfoModel.getBuyNum());
-                        mCustomerInfoModel.setBuyNumCn(null);
-                        if (map.get("CURRENT_STATUS") == null) {
+                        savedModel.setCustomerLevelCn(null);
+                        savedModel.setCustAbility(choices.get("ABILITY_TYPE") != null ? updateCustomerBody.getCustomerAbility() : savedModel.getCustAbility());
+                        savedModel.setCustAbilityCn(null);
+                        savedModel.setBuyOrRentGoal(choices.get("GOAL_TYPE") != null ? updateCustomerBody.getBuyGoal() : savedModel.getBuyOrRentGoal());
+                        savedModel.setBuyOrRentGoalCn(null);
+                        savedModel.setCustomerAge(choices.get("AGE_TYPE") != null ? updateCustomerBody.getCustomerAge() : savedModel.getCustomerAge());
+                        savedModel.setCustomerAgeCn(null);
+                        savedModel.setCustomerCareer(choices.get("CAREER_TYPE") != null ? updateCustomerBody.getCustomerCareer() : savedModel.getCustomerCareer());
+                        savedModel.setCustomerCareerCn(null);
+                        savedModel.setBuyQualify(choices.get("BUY_QUALIFY") != null ? updateCustomerBody.getBuyQualify() : savedModel.getBuyQualify());
+                        savedModel.setBuyQualifyCn(null);
+                        savedModel.setCredit(choices.get("CREDIT_TYPE") != null ? updateCustomerBody.getCredit() : savedModel.getCredit());
+                        savedModel.setCreditCn(null);
+                        savedModel.setVehicle(choices.get("VEHICLE_TYPE") != null ? updateCustomerBody.getVehicle() : savedModel.getVehicle());
+                        savedModel.setVehicleCn(null);
+                        savedModel.setMentality(choices.get("MENTALITY_TYPE") != null ? updateCustomerBody.getMentality() : savedModel.getMentality());
+                        savedModel.setMentalityCn(null);
+                        savedModel.setBuyLength(choices.get("LENGTH_TYPE") != null ? updateCustomerBody.getBuyLength() : savedModel.getBuyLength());
+                        savedModel.setBuyLengthCn(null);
+                        savedModel.setBuyNum(choices.get("BUY_NUM") != null ? updateCustomerBody.getBuyNum() : savedModel.getBuyNum());
+                        savedModel.setBuyNumCn(null);
+                        if (choices.get("CURRENT_STATUS") == null) {
                             // current status was not edited; keep the existing value
-                        } else if (3 == mCustomerInfoModel.getCaseType()) {
-                            mCustomerInfoModel.setCurrentStatus(updateCustomerBody.getBuyCurrentStatus());
+                        } else if (3 == savedModel.getCaseType()) {
+                            savedModel.setCurrentStatus(updateCustomerBody.getBuyCurrentStatus());
                         }else {
-                            mCustomerInfoModel.setCurrentStatus(updateCustomerBody.getRentCurrentStatus());
+                            savedModel.setCurrentStatus(updateCustomerBody.getRentCurrentStatus());
                         }
-                        mCustomerInfoModel.setCurrentStatusCn(null);
+                        savedModel.setCurrentStatusCn(null);
                         // Runs only after all values are copied and all texts are cleared. Moving
                         // it earlier would make it work on the old values.
-                        DicConverter.convertVoCN(mCustomerInfoModel);
-                        // The dialog closes before the view gets the model. The model passed is
-                        // the same object held in mCustomerInfoModel, so a later edit starts from
-                        // the saved values.
-                        getView().dismissCustLabelDialog();
-                        getView().notifyCustomerChanged(mCustomerInfoModel);
+                        DicConverter.convertVoCN(savedModel);
+                        // The dialog closes before the view gets the model, but only while it still
+                        // belongs to the saved customer. In that case the model passed is the object
+                        // held in mCustomerInfoModel, so a later edit starts from the saved values.
+                        if (isStillCurrent) {
+                            getView().dismissCustLabelDialog();
+                        }
+                        getView().notifyCustomerChanged(savedModel);
                     }
 
                     @Override
